When the chat emits a help-request step while a dialog destination is open above it, only the dialog is removed. The chat stays on the back stack, so backing out of the help request returns the user to it, which the code explicitly means to prevent. If a second help-request step arrives before the chat has stopped, the help request that has just opened is also closed and opened again.

Leaving for the help request should always remove the chat and any dialogs above it. It should happen only once, with later help-request steps ignored. The arguments passed to the help request must stay the same.

On NAVIGATE_TO_SUBMIT_HELP_REQUEST, emit calls popBackStack() without arguments and then navigates to R.id.navgraph_help_request. The comment beside the pop says that backing out of the help request must not land on the popped destination again. That only works if the current destination is the chat. popBackStack() without arguments knows nothing about currentFragment; it removes whatever is on top of the back stack.

Collection is tied to the lifecycle being at least STARTED, and STARTED does not imply that the chat is on top. In the Navigation library, a dialog destination implements FloatingWindow and leaves the screen beneath it visible, so that screen's lifecycle stays at least STARTED. The collector therefore keeps running while a dialog is the current destination. I infer from the Navigation API that this situation can occur; whether this app's graph opens dialogs over the chat still has to be checked.

Take a back stack of home, chat, dialog, where home is just an example screen. With the present lines, one help-request step pops the dialog and then opens the help request, which gives home, chat, help request. Pressing back returns to the chat. With the new lines, the loop pops the dialog, the final popBackStack() pops the chat, and the result is home, help request. For a stack of home, chat, the loop condition is false at once, so there is a single pop followed by the navigation, exactly as today.

The obvious alternative is popBackStack with a destination id and the inclusive flag, or a popUpTo in NavOptions. Both need the id of the chat's destination, and this code holds no such id. Recording currentDestination when collection starts is not reliable either, because collection restarts whenever the owner comes back to STARTED, and a dialog may already be on top by then. Peeling off FloatingWindow destinations needs no id and works for any number of stacked dialogs. What remains on top after that is the full screen that was visible beneath them. That is the chat, or its host if the fragment is nested, which is also what the present pop removes when no dialog is open.

The loop must not be able to spin. popBackStack() returns false when it could not pop, for example because the fragment manager has already saved its state, and then currentDestination would remain the same dialog. It also returns false when the stack becomes empty. In both cases there is no chat left to reach by popping, so popChat returns and the navigation call still follows, as it does today after a failed pop.

Repeated steps need care as well. Popping normally schedules a fragment transaction rather than stopping the fragment on the spot, so a step already waiting in navigationEvents can reach the same collector. From home, chat, two steps in a row currently open the help request, pop it and open it again. With the loop alone this could get worse: if the help request started with a dialog destination, the second step would peel that off and then pop home too. The hasLeftChat flag closes this, because the second step returns before it touches the back stack. The flag lives in the collector, and JobImpl creates a new collector on each start, so it never outlasts one STARTED period.

I also resolve the NavController once and use it for both the pops and the navigation, so the second lookup no longer depends on the fragment still being attached after it has been popped. The destination id, the isNavigateTeleScreenToHome extra and the null options stay as they are. Three comments need to follow the behaviour: the one saying that only the help-request step acts, the one beside the pop, and the header, which should now mention the dialogs and the ignored repeats.

Tests with a TestNavHostController should pin down the resulting back stack for three cases: the chat on top, one dialog above it, and two dialogs above it. In each case the chat must be gone and the help request must be current. A further test should emit the step twice to one collector and expect a single navigation, and another should confirm that any other step leaves the stack untouched.

@@ -3,7 +3,9 @@
  * STARTED, and turns a help-request step into a navigation. The outer job hands JobImpl to
  * repeatOnLifecycle, which starts it on reaching STARTED, cancels it on falling below, and
  * restarts it on return. JobImpl collects navigationEvents with LanvotroNavigationCollector, which
- * matches each emitted pair on its step alone and ignores the Bundle half.
+ * matches each emitted pair on its step alone and ignores the Bundle half. The first help-request
+ * step removes the chat, together with any dialogs open above it, from the back stack; later ones
+ * reaching the same collector are ignored.
  */
 package app.brivoro.ui
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalvidor.device.features.lanravio.data.LanvotroHomeNavigationStep
 import com.zalvidor.device.features.lanravio.ui.brivoro.BrivoRoFragment
@@ -44,19 +48,27 @@
             val currentFragment: BrivoRoFragment
         ) : FlowCollector<Pair<LanvotroHomeNavigationStep, Bundle>> {
 
+            // The fragment can stay STARTED for a moment after it is popped, so another step may
+            // still arrive here once the help request is open.
+            private var hasLeftChat = false
+
             override suspend fun emit(value: Pair<LanvotroHomeNavigationStep, Bundle>) {
                 val result = value.first
 
-                // Only the help-request step acts; every other step is ignored.
+                // Only the first help-request step acts; every other step is ignored.
                 when (result) {
                     LanvotroHomeNavigationStep.NAVIGATE_TO_SUBMIT_HELP_REQUEST -> {
+                        if (hasLeftChat) return
+                        hasLeftChat = true
+
                         val extras = Bundle().apply {
                             putBoolean("isNavigateTeleScreenToHome", true)
                         }
-                        // Popping first removes the current destination, so backing out of the
-                        // help request does not land on it again.
-                        currentFragment.findNavController().popBackStack()
-                        currentFragment.findNavController().navigate(
+                        val navController = currentFragment.findNavController()
+                        // Popping first removes the chat, so backing out of the help request does
+                        // not land on it again.
+                        popChat(navController)
+                        navController.navigate(
                             R.id.navgraph_help_request,
                             extras,
                             null,
@@ -67,6 +79,19 @@
                     else -> Unit
                 }
             }
+
+            /**
+             * Pops the dialogs open above the chat and then the chat itself. A dialog destination
+             * leaves the screen beneath it STARTED, so a step can arrive while one is current.
+             */
+            private fun popChat(navController: NavController) {
+                while (navController.currentDestination is FloatingWindow) {
+                    // False means the dialog could not be popped or the stack is now empty; either
+                    // way there is no chat left to reach.
+                    if (!navController.popBackStack()) return
+                }
+                navController.popBackStack()
+            }
         }
     }
 }
